The network/operator pair is all-or-nothing. If the SIM helper reports one field as something other than a plain integer, the other, valid field is discarded too, and the caller gets (-1, -1).

Each field should be interpreted on its own, so a bad value affects only its own half. Callers reading the operator type would then get it even when the network type is unusable, instead of -1.

getNetworkType2 asks AuthnHelper for a JSONObject and, when networkType is present, reads both networkType and operatorType as strings with optString, defaulting each to "-1". It converts both inside a single Pair.create(Integer.valueOf(...), Integer.valueOf(...)) expression. That expression sits in the same try as everything else. If either string is not a decimal integer, the NumberFormatException is caught by the outer catch before data is reassigned. The method then returns the initial (-1, -1), even when the other field was perfectly usable. The existing comment describes this behaviour, but it is a weakness. The two numbers are independent facts: the network type is a bearer classification and the operator type identifies the carrier. A malformed value in one says nothing about the other.

For example, take {"networkType":"4","operatorType":"abc"}. Today the result is (-1, -1); it should be (4, -1). The reverse case, {"networkType":"abc","operatorType":"1"}, also gives (-1, -1) today, and should give (-1, 1). The remote client reads only .second, the operator type. So in this second case it would now send "1" instead of "-1", which is the visible improvement. In the first case it still sends "-1". A well-formed response such as {"networkType":"1","operatorType":"2"} still gives (1, 2).

I want each string converted separately, with its own fallback to -1. A small private helper in this class does that with Integer.parseInt in its own try, returning -1 on failure. Both halves go through it, and Pair.create autoboxes the two ints into the existing Pair<Integer, Integer> type, so the signature stays the same. I considered switching to jsonObject.optInt with a -1 default, since org.json is already in use. But optInt coerces differently: it truncates decimal strings such as "1.5" to 1 and accepts number-like text that Integer.valueOf rejects. That would quietly widen what counts as valid. Keeping parseInt preserves the current notion of a valid value and changes only how failures spread.

The helper logs the failure through CommonUtil.logError, as the outer catch does today, so a malformed field is still reported. The outer try and catch stay in place for failures from AuthnHelper itself. The rule that networkType must be present before anything is parsed does not change. A missing operatorType still defaults to "-1" and parses to -1. A JSON null value comes back from optString as text that is not a number, so it also becomes -1. The comment above the parsing says the result stays (-1, -1) on any non-numeric value, which will no longer be true, so it has to be rewritten to describe the per-field fallback.

A test should pin down three cases: both fields valid, only operatorType malformed, and only networkType malformed. The expected pairs are (n, o), (n, -1) and (-1, o). It should also check that a response without networkType still yields (-1, -1) regardless of operatorType.

@@ -77,18 +77,31 @@
         Pair<Integer, Integer> data = new Pair<Integer, Integer>(-1, -1);
         try {
             JSONObject jsonObject = AuthnHelper.getInstance(context).getNetworkType(context);
-            // networkType must be present, and a missing operatorType defaults to -1. A
-            // non-numeric value makes Integer.valueOf throw, which is caught before data is
-            // reassigned, so the result stays (-1, -1).
+            // networkType must be present, and a missing operatorType defaults to -1. Each value
+            // is parsed on its own: one that is not a decimal integer becomes -1 without
+            // discarding the other, so a malformed networkType still leaves operatorType usable.
             if (jsonObject != null && jsonObject.has("networkType")) {
                 String networkTypeStr = jsonObject.optString("networkType", "-1");
                 String operatorTypeStr = jsonObject.optString("operatorType", "-1");
-                data = Pair.create(Integer.valueOf(networkTypeStr), Integer.valueOf(operatorTypeStr));
+                data = Pair.create(parseTypeValue(networkTypeStr), parseTypeValue(operatorTypeStr));
             }
         } catch (Throwable t) {
             CommonUtil.logError(t);
         }
         return data;
+    }
+
+    /**
+     * Parses one value reported by AuthnHelper, returning -1 when it is not a decimal integer so
+     * that a bad value affects only its own half of the network pair.
+     */
+    private static int parseTypeValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable t) {
+            CommonUtil.logError(t);
+            return -1;
+        }
     }
 
     public static String getSimSerialNumber(Context context) {
